Items can only be peeked at without a full load for their type. A shop or inventory screen that only needs an item's buying or selling price has to build and load a whole Item for every id. Callers should be able to read both prices straight from the shared table, with the same results a full load gives.

Today `readItemType` is the only static peek into `itemData`. It reads byte 1 of a record without creating an object. The price, however, only exists after `load`. That method reads `basePrice` as a big-endian short at offset 20, copies it into `price`, and derives `sellPrice` as a quarter of it with a floor of 1. Hero already compares `item.price` against 200, so price is one of the values that is probably wanted in bulk. The only way to get it now is to allocate and fill all twenty-odd fields per id.

I will add two static readers, `readItemPrice` and `readItemSellPrice`, next to `readItemType`. The price reader needs the same decoding that `load` uses. `readShort` only touches the static `itemData`, so I can make it a private static method and share it instead of copying the byte masking. That keeps one definition of the big-endian rule. The sell price rule currently lives inline in `load` as two assignments. I will move it into a private static helper, `sellPriceFor`, that both `load` and `readItemSellPrice` call. A second copy could drift and give a shop a different number than a loaded item. The rule's comment moves with the helper.

The behaviour of `load` must not change. The old code cast `basePrice / 4` to short and then took `Math.max(1, …)`. A short divided by 4 always fits in a short, so computing `Math.max(1, basePrice / 4)` and casting once gives the same value. For 10 that is 2, for 3 it is 1, and for a negative price such as -10 it is 1 in both versions. Making `readShort` static does not change how `load` calls it. As with `readItemType`, `itemData` and `recordSize` must already be set.

Take a record whose bytes 20 and 21 are 0x01 and 0xF4. Today the price is only reachable through `load`, which gives `price` 500 and `sellPrice` 125. With the new readers, `readItemPrice(id)` returns 500 and `readItemSellPrice(id)` returns 125 without allocating anything. A test should compare both readers against a loaded Item for every id in the table. It should also cover a base price below 4, to pin the floor of 1.

@@ -52,16 +52,14 @@
         this.effectId = itemData[offset + 19];
         this.basePrice = readShort(offset + 20);
         this.price = this.basePrice;
-        this.sellPrice = (short) (this.basePrice / 4);
-        // Sell price is a quarter of basePrice, at least 1: 10 gives 2, 3 gives 1.
-        this.sellPrice = (short) Math.max(1, this.sellPrice);
+        this.sellPrice = sellPriceFor(this.basePrice);
         this.weight = readShort(offset + 22);
         // Weight 3 gives 1000; the int result is cast to short, so values above 32767 wrap.
         this.statCost = (short) (this.weight * this.weight * 100 + 100);
         this.stackCount = 1;
     }
 
-    private short readShort(int offset) {
+    private static short readShort(int offset) {
         // Big-endian: each byte is masked to 0..255 before combining, so 0x01, 0xFF gives 511.
         return (short) ((itemData[offset] & 255) << 8 | itemData[offset + 1] & 255);
     }
@@ -72,4 +70,18 @@
         return itemData[offset + 1];
     }
 
+    public static short readItemPrice(int itemId) {
+        // Reads bytes 20 and 21 of the record, the basePrice that load reads.
+        return readShort(itemId * recordSize + 20);
+    }
+
+    public static short readItemSellPrice(int itemId) {
+        return sellPriceFor(readItemPrice(itemId));
+    }
+
+    private static short sellPriceFor(short basePrice) {
+        // Sell price is a quarter of basePrice, at least 1: 10 gives 2, 3 gives 1.
+        return (short) Math.max(1, basePrice / 4);
+    }
+
 }
